The rule for following a net from one level of the block design hierarchy to the next is written out twice in RSBNet, once where the driver is looked up and once where all reachable nets are collected. The second place also gathers the net's ports by hand, although the class already has a method for that. The copies can drift apart, and then the driver and the reachable nets would disagree about the same design. State the rule once and have both lookups follow it. Results, their order and the public methods must stay exactly as they are.

Both getDriver and allNets have to answer the same question about a port: does it sit on a hierarchy boundary, and if so, which net is on the other side? A port on a hierarchical block leads inward through its associated external port, and an external port whose parent is not the root leads outward through its associated block port. Any other port leads nowhere. Each method spells this out in full, with its own casts, its own instanceof test on the block and its own isRoot check.

The two copies agree today, so this is no bug fix. The weakness is that nothing keeps them in agreement. If someone adjusts how a boundary is crossed and touches only one of them, getDriver could walk to a port on a net that allNets never reaches. The callers make that matter: the driver label and the property panel ask for getDriver, while the layers view and the signal tree take allNets, so a mismatch would show up as two parts of the interface telling different stories about one net.

The shapes differ just enough to hide the repetition. getDriver clears net to null first and then fills it in only inside the branches that cross a boundary, so a port that crosses nothing falls through with null. allNets declares a fresh local in each branch and repeats the null check and the contains check there. Underneath, both compute one value: the net across the boundary, or null.

So I want one private static method that takes a port and returns that value. I call it getNetAcrossBoundary. It needs nothing from the net it is called on, because the port alone decides the answer, which is why static fits. Private keeps it out of reach of other classes, so the public surface of RSBNet does not grow and no caller has anything to adapt to.

I considered making getDriver work on top of allNets, or the reverse, since both are walks. That would be wrong. getDriver follows only the source port at each step and stops at the last port it can reach, while allNets fans out over every port of every net. Merging the walks would mean filtering a larger traversal to recover a single path, and the stopping rule in getDriver would be hard to preserve. Only the single step is shared, so only the step should be pulled out.

Another possibility is to put the step on the port classes themselves, as a method each of them overrides. That may read more naturally, but it spreads the change over several classes for a rule that I only need in these two walks. Keeping it here is smaller and can be moved later without affecting anyone.

In allNets there is a second piece of repetition. Before it looks at boundaries, it builds a local list holding the source port if there is one, followed by the port of each destination vector. That is what getPorts already returns, with the source first. Calling net.getPorts() gives the same ports in the same order, so the nets enter the work queue in the same order and the breadth-first result is unchanged. Because allNets then depends on that order, the comment in getPorts that names the methods relying on it has to mention allNets as well.

Take a net driven by an output port of a hierarchical block, where the net inside is driven by a port of an ordinary block. Under the present lines, getDriver takes the first branch, sets net to the inside net, sees that it has a source and goes round again. The second time the port belongs to an ordinary block, net stays null, and that port is returned. Under the new lines the first call to the shared method returns the inside net and the second returns null, so the same inner port comes back. For allNets on the same outer net, and assuming no other boundary ports, both forms yield the outer net followed by the inside net.

The opposite simple case is a net driven by an external port of the root design. Now, the else branch finds that the parent is the root, leaves net null and returns the port. Afterwards the shared method returns null for the root case and the same return statement fires. The explicit clearing of net is no longer needed, because net is assigned unconditionally from the method's result before it is tested. When there is no source vector the loop still breaks and null is returned, whatever net holds at that moment.

I also have to keep some less tidy behaviour. allNets only checks a candidate against nets already visited, so a net reached through two ports can be queued twice and appear twice in the result. It is tempting to clean that up while I am there, but it would change what callers receive, so the check and the comment explaining it stay. A port that is neither a block port nor an external port still fails on the cast to RSBExternalPort, and a missing associated port still fails with a NullPointerException, as both do today.

The cycle protection in getDriver is untouched as well. The visited list is still filled at the top of each round and tested in the loop condition, so a loop in the hierarchy links still ends in null. Its stopping test also stays: if the net across the boundary has no source, the current port is returned, and the walk does not go on to an empty net.

A test should pin both walks on one small design: an ordinary block inside a hierarchical block, connected out to a port of the root. Starting getDriver from the outer net should give the inner block's port, and starting allNets from either net should give both nets with the starting one first. A net with no ports should give null from getDriver and only itself from allNets. Such a test probably needs the native library behind these wrappers, so whether it can run as a plain unit test still has to be checked.

@@ -156,8 +156,8 @@
    */
   public Collection<RSBBasePort> getPorts()
   {
-    // The source port, when present, is always the first element; getPortType and getOnePort rely
-    // on this order.
+    // The source port, when present, is always the first element; getPortType, getOnePort and
+    // allNets rely on this order.
     RSBPortVec vec = getSrcPortVec();
     ArrayList<RSBBasePort> arr = new ArrayList<RSBBasePort>();
     if (vec != null)
@@ -183,33 +183,11 @@
     {
       arr.add(net);
       RSBPortVec vec = net.getSrcPortVec();
-      // Cleared so that each branch which does not cross a boundary leaves net null and ends the
-      // walk at this port.
-      net = null;
       if (vec == null)
         break;
       RSBBasePort port = vec.getPort();
-      if (port instanceof RSBBlockPort)
-      {
-        // A driver on a hierarchical block's port is followed inside the block through its
-        // associated external port's net.
-        if (((RSBBlockPort) port).getParent() instanceof RSBHierarchicalBlock)
-        {
-          RSBExternalPort ePort = ((RSBBlockPort)port).getAssociatedExternalPort();
-          net = ePort.getFirstNet();
-        }
-      }
-      else
-      {
-        RSBExternalPort ePort = (RSBExternalPort) port;
-        // A non-root external port is followed up to the enclosing block port's net; a root port
-        // is the final driver.
-        if (! ePort.getParent().isRoot())
-        {
-          RSBBlockPort bPort = ePort.getAssociatedBlockPort();
-          net = bPort.getFirstNet();
-        }
-      }
+      // Null when the port does not cross a boundary, which ends the walk at this port.
+      net = getNetAcrossBoundary(port);
       // Stops at the last port whose next net has no source, so the returned port is the deepest
       // driver that could be reached.
       if (net == null || net.getSrcPortVec() == null || net.getSrcPortVec().getPort() == null)
@@ -217,6 +195,27 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the net on the other side of the hierarchy boundary the given port sits on: the net
+   * inside a hierarchical block for its block port, the net outside for a non-root external port.
+   * @param port a port in a net
+   * @return the net across the boundary, or null if there is no boundary or no net behind it
+   */
+  private static RSBNet getNetAcrossBoundary(RSBBasePort port)
+  {
+    if (port instanceof RSBBlockPort)
+    {
+      RSBBlockPort bPort = (RSBBlockPort) port;
+      if (bPort.getParent() instanceof RSBHierarchicalBlock)
+        return bPort.getAssociatedExternalPort().getFirstNet();
+      return null;
+    }
+    RSBExternalPort ePort = (RSBExternalPort) port;
+    if (ePort.getParent().isRoot())
+      return null;
+    return ePort.getAssociatedBlockPort().getFirstNet();
   }
 
   /**
@@ -292,38 +291,14 @@
     {
       RSBNet net = work.pop();
       res.add(net);
-      RSBPortVec vec = net.getSrcPortVec();
-      ArrayList<RSBBasePort> ports = new ArrayList<RSBBasePort>();
-      if (vec != null)
-        ports.add(vec.getPort());
-      RSBPortVecIter iter = net.createDestinationPortVecIter();
-      while (iter.hasNext())
-        ports.add(iter.next().getPort());
-      for (RSBBasePort port : ports)
-        if (port instanceof RSBBlockPort)
-        {
-          RSBBlockPort bPort = (RSBBlockPort) port;
-          if (bPort.getParent() instanceof RSBHierarchicalBlock)
-          {
-              RSBExternalPort ePort = bPort.getAssociatedExternalPort();
-              RSBNet n = ePort.getFirstNet();
-              // The check only tests nets already visited, so one net can sit in the work queue
-              // twice; res may then hold duplicates.
-              if (n != null && ! res.contains(n))
-                work.add(n);
-          }
-        }
-        else
-        {
-          RSBExternalPort ePort = (RSBExternalPort) port;
-          if (! ePort.getParent().isRoot())
-          {
-            RSBBlockPort bPort = ePort.getAssociatedBlockPort();
-            RSBNet n = bPort.getFirstNet();
-            if (n != null && ! res.contains(n))
-              work.add(n);
-          }
-        }
+      for (RSBBasePort port : net.getPorts())
+      {
+        RSBNet n = getNetAcrossBoundary(port);
+        // The check only tests nets already visited, so one net can sit in the work queue
+        // twice; res may then hold duplicates.
+        if (n != null && ! res.contains(n))
+          work.add(n);
+      }
     }
     return res;
   }
